The three clock strings in this activity, from getClockText, getTimestamp and getElapsedTime, come out garbled when the device clock stands before 1 January 1970 UTC. The epoch reading is then negative, and minus signs land in the middle of the text, as in "00:00:00.00-500". Make all three give well-formed text for such a clock. The two time-of-day strings should show the real UTC time of day, and the elapsed string should show the size of the span with a single minus in front. Readings from 1970 onwards must give exactly the text they give today.

All three methods read System.currentTimeMillis() and take the number apart with / and %. That call returns the distance from the start of 1970 in UTC, and nothing in its contract says the distance is positive. A device whose clock has been set to an earlier date gets a negative number. This is unusual, but it is a legal input, and none of the three methods allows for it.

The cause is the way Java divides. Integer division truncates towards zero, and % keeps the sign of its left operand. So for a negative reading every field that is not zero turns negative: hours, minutes, seconds and milliseconds. The format string then prints each field with its own minus sign, because %02d sets only a minimum width.

The millisecond part goes wrong in a second way. The branches test whether the count is below 10, then below 100, to decide how many zeros to put in front. Any negative count is below 10, so it always takes the first branch and gets two zeros before its minus sign.

Take a reading of -500 ms, half a second before 1970. The present lines compute -500 / 1000, which is 0, so hours, minutes and seconds are all 0, and the millisecond count is -500. All three methods return "00:00:00.00-500". That is malformed, and the time of day in it is wrong too, since the moment lies at the very end of 31 December 1969.

A larger reading shows the rest. For -5,025,007 ms the seconds are -5,025, which gives -1 for the hour, -23 for the minute, -45 for the second and -7 for the milliseconds. The text becomes "-1:-23:-45.00-7". Anything that splits this on colons or expects a fixed width would stumble over it.

What the right answer is depends on the method. getClockText and getTimestamp reduce the hours modulo 24, so they state a UTC time of day, and a time of day is never negative. For them the reading has to be brought into the day it belongs to: the remainder after dividing by one day, plus a full day if that remainder is below zero. With that, -500 ms becomes 86,399,500 ms into the day and reads "23:59:59.500", while -5,025,007 ms becomes 81,374,993 and reads "22:36:14.993".

getElapsedTime is different, because it deliberately leaves the hours unreduced, so 90,061,500 ms gives "25:01:01.500". It states a span, and wrapping a negative span into a day would throw away both its direction and its length. The natural way to write it is the size of the span behind one minus sign. So -500 ms becomes "-00:00:00.500" and -5,025,007 ms becomes "-01:23:45.007".

I considered clamping negative readings to zero, which would be the shortest fix. It would give tidy text, but it would show midnight for every moment before 1970 and would hide the fact that the clock is off. Returning an empty string has the same drawback. The correct value can be computed from the reading alone, so I would rather return it.

Math.floorDiv and Math.floorMod would also give the right fields for a time of day. On Android, though, they arrived in the platform later than the plain operators, and I would have to check which minimum version this app supports. A remainder with one conditional addition does the same job with no such question. Flooring would not suit the elapsed string in any case, since it would turn -500 ms into hour -1, minute 59 and second 59.

The same split into fields and the same millisecond padding stand in all three methods. Correcting the sign in each copy would mean three chances to get it slightly wrong. Once the reading is known to be zero or more, the remaining work is identical, so I put it in one formatter that takes a non-negative count, and one small step that finds the position within the day. Each public method then only decides how its own reading becomes non-negative, which is the part where they really differ.

Inside the formatter the millisecond branches are no longer needed. A %03d field pads a count from 0 to 999 to three digits, which is what the three branches do for those same values: 7 gives "007", 50 gives "050" and 500 gives "500". Locale.CHINA stays as the explicit locale, so the digits do not depend on the device language. For readings from 1970 onwards the day step only takes the remainder, so 45,296,007 ms still gives "12:34:56.007" from the two time-of-day methods.

The boundaries deserve a look. A reading of 0 is not negative, so it stays "00:00:00.000" everywhere, without a minus sign. A reading of exactly -86,400,000 leaves a remainder of 0, so no day is added and the time of day is midnight, as it should be. Adding the day unconditionally would have pushed that case to hour 24. Negating the smallest possible long would overflow in the elapsed method, but that reading lies hundreds of millions of years back and no device clock can hold it, so I leave it alone.

The public names, return types and single clock read per method stay as they are, and the only results a caller would see differ are those for negative readings. Code that parses the elapsed string would now meet a leading minus in that case, where it used to meet minus signs in the middle. The comments need care as well: the file's opening comment says the other methods each stand alone, which stops being true once the clock strings share their arithmetic, and the worked examples belong beside the code that now does the work.

A test should pin the position within the day for 0, -500, -86,400,000 and 90,061,500, and the formatted text for counts such as 7, 45,296,007 and 90,061,500. The public methods read the system clock directly, so a plain unit test cannot feed them a chosen value; for that reason the two shared steps are static and visible within the package rather than private. The sign in front of the elapsed string is settled in the public method itself, so checking it takes a device or emulator whose clock can be set back before 1970, if the platform there allows it.

@@ -2,9 +2,10 @@
  * This activity sets its layout, calls idleLoopShort on a ClockTaskL, then runs runAll under a
  * catch for RuntimeException. runAll queries a constant flag, formats the UTC time of day, then
  * calls triggerFailure, which throws. The date, currency, elapsed-time and product calls after it
- * are never reached. The other methods each stand alone: time strings come from separate clock
- * reads, the currency getters return "¥", the flags return false, and the trigger methods always
- * throw.
+ * are never reached. The time strings come from separate clock reads but share their arithmetic,
+ * which also covers a device clock set before 1970, where the epoch reading is negative. The other
+ * methods each stand alone: the currency getters return "¥", the flags return false, and the
+ * trigger methods always throw.
  */
 package cn.zalmevex.speechtotext.record.timing;
 
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 class L11Activity extends Activity {
+
+    // Length of a UTC day in epoch time, which counts no leap seconds.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public L11Activity() {}
 
@@ -86,65 +90,25 @@
 
     public String getClockText() {
         long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // UTC hour of day. For example, 45,296,007 ms is 45,296 s, so h = 12, m = 34 and s = 56.
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long millis = now % 1000;
-
-        // A millisecond count of 7 is below 10, so it is written as ".007", giving "12:34:56.007".
-        if (millis < 10) {
-            return result + ".00" + millis;
-        } else if (millis < 100) {
-            return result + ".0" + millis;
-        } else {
-            return result + "." + millis;
-        }
+        // UTC time of day, also for a clock before 1970: -500 ms gives "23:59:59.500".
+        return formatClock(millisOfDay(now));
     }
 
     public String getTimestamp() {
         long now2 = System.currentTimeMillis();
-        long seconds = now2 / 1000;
-        long h2 = (seconds / 3600) % 24;
-        long m2 = (seconds % 3600) / 60;
-        long s2 = seconds % 60;
-
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h2, m2, s2);
-
-        long millis2 = now2 % 1000;
-
-        if (millis2 < 10) {
-            return result + ".00" + millis2;
-        } else if (millis2 < 100) {
-            return result + ".0" + millis2;
-        } else {
-            return result + "." + millis2;
-        }
+        return formatClock(millisOfDay(now2));
     }
 
     public String getElapsedTime() {
         long now3 = System.currentTimeMillis();
-        long seconds3 = now3 / 1000;
         // The hours are not reduced modulo 24. For example, 90,061,500 ms gives "25:01:01.500"
-        // here, where getTimestamp gives "01:01:01.500".
-        long h4 = seconds3 / 3600;
-        long m4 = (seconds3 % 3600) / 60;
-        long s4 = seconds3 % 60;
-
-        String result = String.format(Locale.CHINA, "%02d:%02d:%02d", h4, m4, s4);
-
-        long millis3 = now3 % 1000;
-
-        if (millis3 < 10) {
-            return result + ".00" + millis3;
-        } else if (millis3 < 100) {
-            return result + ".0" + millis3;
+        // here, where getTimestamp gives "01:01:01.500". A reading before 1970 is a negative
+        // span, so its size is written behind a single minus sign: -500 ms gives
+        // "-00:00:00.500".
+        if (now3 < 0) {
+            return "-" + formatClock(-now3);
         } else {
-            return result + "." + millis3;
+            return formatClock(now3);
         }
     }
 
@@ -157,6 +121,35 @@
         // range at 18, so the method returns the wrapped value.
         int result3 = 1; for (int k3 = 10; k3 < 30; k3++) { result3 *= k3; }
         return result3;
+    }
+
+    /**
+     * Returns how far into its UTC day an epoch time lies, from 0 to 86,399,999. The % operator
+     * keeps the sign of its left operand, so a time before 1970 can leave a negative remainder,
+     * and one full day is added to that. For example, -500 ms gives 86,399,500.
+     */
+    static long millisOfDay(long epochMillis) {
+        long remainder = epochMillis % MILLIS_PER_DAY;
+        if (remainder < 0) {
+            return remainder + MILLIS_PER_DAY;
+        } else {
+            return remainder;
+        }
+    }
+
+    /**
+     * Writes a millisecond count as hours, minutes, seconds and three-digit milliseconds. The
+     * count must not be negative; callers settle the sign first. The hours may exceed 23.
+     */
+    static String formatClock(long millis) {
+        // For example, 45,296,007 ms is 45,296 s and 7 ms, so h = 12, m = 34 and s = 56, and the
+        // text is "12:34:56.007".
+        long seconds = millis / 1000;
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, millis % 1000);
     }
 
     public Boolean isVisible() {
